Searching the institute list is too literal. The query is matched as one lowercased substring of the institute name, so "govt high" finds nothing unless those two words sit side by side in that order. A query of only spaces hides most institutes. Searching by an institute's id does not work at all. One institute without a name stops the search part-way and leaves the list half built.

The search should treat the query as separate words, every one of which must match. Each word may appear in the name or be the institute's id. A blank query should show everything. Nameless institutes should simply not match by name. Rows should also show the matched parts of each name in bold, so users can see why a row is there.

Right now `filter` lowercases the query and clears the shared `instituteArrayList`. It then copies from the source list either everything, when the query is empty, or each `Class_Institute` whose lowercased `getInstituteName()` contains the whole query string. The query is a single unit. "govt high" keeps "Govt High School" but drops "High School Govt". A user who types the words in a different order, or skips a word in between, sees nothing. That is the main weakness of the search, and it comes straight from using one `contains` call on the raw string.

Whitespace is a second, smaller problem. `string.isEmpty()` is false for "  ", so a query of two spaces goes to the `contains` branch. Only names that happen to contain two consecutive spaces survive. Someone who taps space in the search box therefore sees the list shrink for no visible reason. A query with nothing but whitespace should mean "no filter".

Third, `et.getInstituteName().toLowerCase(...)` throws on a null name. The catch block prints the stack trace and skips `notifyDataSetChanged()`. The shared list then stays as far as the loop got, which is half a result that the list view is not even told about. A missing name should just fail to match.

Fourth, the rows already carry the institute id: `holder.instid` is set from `getInstituteID()`, and it is one of the extras sent to `StudentListActivity`. Yet search ignores it. Letting a query word that equals the id select the institute is a natural addition. I use an exact match for the id rather than a substring, so short numeric words such as "1" do not pull in every id that contains a 1.

The new matching rule splits the trimmed, lowercased query at runs of whitespace. An institute is kept when every word either occurs in its lowercased name or equals its lowercased, trimmed id. Nulls count as the empty string for both. A query with no words after trimming takes the existing copy-everything branch. I keep the clear-before-null-check order, the try/catch and the single `notifyDataSetChanged()` after the copy, so the existing comments about those behaviours stay true. An exception can still happen, for instance from a null element in the source list, and the "stays as far as it got" remark still describes it.

For the bold highlighting, the row binding needs to know what was searched. The adapter's design pushes me in one direction here. The list is static and shared by every instance, and the activity calls `filter` on an instance made with the no-argument constructor as well as on one made with the context and list. So the filtering instance may not be the instance bound to the list view. If I kept the query words in an instance field, the bound adapter could show a filtered list with no highlighting. I therefore keep the words in a static field next to the list, documented as shared in the same way. Whatever instance last filtered the shared list also decides what every instance highlights. That is consistent with how the list itself already behaves. A cleaner separation between instances would be a larger redesign that the callers are not ready for.

The highlighting itself lives in a small static helper used by `getView` for the name text view only. It lowercases the name with the default locale and finds each word with `indexOf`, looping from the end of the previous hit so that repeated occurrences are all marked. Each hit gets a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` of the original name, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This is plain framework API, and it needs four new imports.

The one subtle edge case is that lowercasing can change a string's length in some locales. An uppercase dotted I under certain rules becomes two characters, and then offsets found in the lowercased string would not line up with the original. Rather than risk a span past the end of the text or over the wrong letters, the helper returns the plain name whenever the lengths differ. The name is also returned untouched when it is null or when there are no words. `setText` with a null `CharSequence` behaves as today's call with a null `String` does.

The click listener reads `acaid`, `sandboxid`, `clustid` and `instid` back from their text views. Styling is applied only to `instname_TV`, so the extras sent to `StudentListActivity` are unchanged. Recycled rows are safe too, because every bind calls `setText` on the name again with a fresh value, plain or spanned, which replaces any old spans.

Two examples show the difference. Take a source list with "Govt High School", id "101", and "High School Govt Annex", id "202". Under the present lines the query "govt high" keeps only the first, since only there does "govt high" appear contiguously. Under the new lines the words are "govt" and "high". Both names contain both words, so both rows are kept, and "Govt" and "High" are shown in bold in each. For the query "202 annex" the present lines keep nothing, because no name contains "202 annex". The new lines keep the second institute: "202" equals its id and "annex" is in its name. The first institute is dropped because "202" is neither in its name nor its id.

The simple case still works as before. The query "gov" keeps "Govt School" and drops "Model School", as the old inline comment described, and now "Gov" is also bold in the kept row. A query of "  " used to keep only names with a double space. Now it trims to nothing, yields no words, and copies the whole source list. That is the intended "no filter" behaviour, with no highlighting.

The `filter` signature, the constructors and the public static list stay as they are, so both calls from the activity keep compiling and keep filtering the shared list. The activity already lowercases the text it passes. Lowercasing again inside `filter` is harmless. I also drop the old inner `string.toLowerCase()`, which already used the default locale, since the words are folded once with the same `Locale.getDefault()` used elsewhere, so query and names stay folded alike. The file's header comment and the doc comment on `filter` both describe the old substring rule, so I rewrite those sentences to describe word matching, the id match and the bold highlighting.

A test should pin down several things: word order independence ("high govt" keeps "Govt High School"); the requirement that every word matches ("govt primary" drops it); exact rather than partial id matching ("10" does not select id "101"); a whitespace-only query keeping every institute; and a null name neither throwing nor matching a name word while still matching by id. For the highlighting, a test on the helper should check that span start and end positions cover every occurrence of each word, including repeats such as "school" in "School of Schools". It should also check that the plain name is returned when lowercasing changes the length.

@@ -2,7 +2,9 @@
  * Lists institutes from a static list of Class_Institute in child_inst_item rows, showing name,
  * serial number and the academic, sandbox, cluster and institute ids. Tapping a row opens
  * StudentListActivity with those four ids, read back from the row's text views. filter rebuilds
- * the shared list from a separate source list, keeping institutes whose name contains the query.
+ * the shared list from a separate source list, keeping institutes for which every word of the
+ * query occurs in the name or equals the institute id; the matched parts of each name are shown
+ * in bold.
  * Since the list is static, every instance shares it, and the latest two-argument constructor call
  * sets it.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
      * filter rewrites its contents.
      */
     public static ArrayList<Class_Institute> instituteArrayList;
+
+    /**
+     * Lowercased words of the last query passed to filter, shared like the list so that every
+     * instance highlights what the shared list was filtered by. Empty when nothing is searched.
+     */
+    private static String[] searchTerms = new String[0];
 
     /**
      * Leaves context and the list unset; it only logs.
@@ -110,7 +122,7 @@
 
 
         Log.e("instadap",instituteArrayList.get(position).getInstituteName());
-        holder.instname_TV.setText(instituteArrayList.get(position).getInstituteName());
+        holder.instname_TV.setText(highlight(instituteArrayList.get(position).getInstituteName()));
         holder.SlNo_inst_TV.setText(instituteArrayList.get(position).getSerialno());
         holder.acaid.setText(instituteArrayList.get(position).getAcademicID());
         holder.sandboxid.setText(instituteArrayList.get(position).getSandboxID());
@@ -140,6 +152,31 @@
         return child_item;
     }
 
+    /**
+     * Returns the name with every occurrence of each search word in bold. Matching ignores case;
+     * when lowercasing changes the name's length the offsets would not line up, so the name is
+     * returned without highlighting.
+     */
+    private static CharSequence highlight(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public static class Holder {
 
         LinearLayout child_inst_LL;
@@ -147,24 +184,48 @@
     }
 
     /**
+     * Every word must occur in the lowercased name or equal the lowercased institute id; a null
+     * name or id counts as empty and so matches no word.
+     */
+    private static boolean matches(Class_Institute institute, String[] terms) {
+        String name = lower(institute.getInstituteName());
+        String instituteId = lower(institute.getInstituteID());
+        for (String term : terms) {
+            if (!name.contains(term) && !instituteId.equals(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
      * The shared list is cleared before the null check, so a null arrayList leaves it empty.
      * arrayList must be a different list from the shared one, or nothing is left to copy back.
+     * The query is split into words at whitespace; an institute is kept when every word occurs in
+     * its name or equals its institute id, so "govt high" keeps "Govt High School" and
+     * "High School Govt" alike. A query with no words keeps every institute.
      */
     public void filter(String string, ArrayList<Class_Institute> arrayList) {
-        string = string.toLowerCase(Locale.getDefault());
+        string = string.toLowerCase(Locale.getDefault()).trim();
+        String[] terms = string.isEmpty() ? new String[0] : string.split("\\s+");
+        searchTerms = terms;
         instituteArrayList.clear();
         if (arrayList != null) {
             try {
-                if (string.isEmpty() || string.length() == 0) {
+                if (terms.length == 0) {
                     instituteArrayList.addAll(arrayList);
 
 
                 } else {
 
                     for (Class_Institute et : arrayList) {
-                        // Substring match on lowercased names: for the query "gov", "Govt School"
+                        // Word match on lowercased names: for the query "gov", "Govt School"
                         // is kept and "Model School" is not.
-                        if (et.getInstituteName().toLowerCase(Locale.getDefault()).contains(string.toLowerCase())) {
+                        if (matches(et, terms)) {
 
                             instituteArrayList.add(et);
                         }
